When a dispenser using this behaviour fires an item that is neither a tinpet spawn item nor a set medabot spawn item, the item simply disappears. It gets no spawn call, yet one item is still taken and thrown away. The speed and facing passed into the static dispense routine are ignored. Such items should instead leave the dispenser as an ordinary dropped item, the way a plain dispenser ejects them. Spawning from the two supported item types must behave exactly as it does now, with the same floored position and one item used per shot.

Today, dispenseStack splits one item off the dispenser's stack with func_77979_a(1) and passes that single-item stack to doDispense together with the facing, the dispense position and the number 6. doDispense reads the three coordinates and constructs a throwaway EntityTinpet. It then checks the item type. An ItemTinPet or an ItemSpawnSettedMedabot gets its onDispense call at the floored coordinates. After that, whatever the type was, one more item is split off the stack it was given. The comment inside the method states the consequence plainly: an item of neither type gets no onDispense call but still reaches the final func_77979_a call. For such an item the dispenser loses one item and nothing comes out.

The behaviour is registered for the male and female tinpet spawn items and the set medabot item, so those three take the spawning branches. The fallback still matters for two reasons. doDispense is public and static, so it can be called with any stack. Registering this behaviour for another item is a one-line change that would silently destroy that item. The method's parameters also show what the fallback should be. The signature (World, ItemStack, int, EnumFacing, IPosition) is the same shape as the static ejection routine in BehaviorDefaultDispenseItem, and 6 is the throw speed a plain dispenser uses. Right now amount and facing are accepted and never read.

My plan is to give the neither-type case a real outcome. One item is split off and handed to BehaviorDefaultDispenseItem.func_82486_a with the world, amount, facing and position the method already receives. That routine builds and launches the dropped item itself, so I don't have to reimplement entity creation or motion here. It only needs one new import from net.minecraft.dispenser, a package already in use.

The stack handling needs care. In the spawning branches, the final func_77979_a(1) is what marks the item as used. In the ejection branch I must not split the stack after handing it over, because the dropped item would still hold that same stack object and would end up with nothing in it. So the ejection branch splits first and passes the split-off part along. The given stack still shrinks by exactly one, which is what happens today. The difference is that the item flies out instead of vanishing. Since dispenseStack returns the original dispenser stack rather than the dispensed one, the dispenser sees the same count it sees now.

To keep doDispense readable I am moving the type dispatch into a small private static helper that returns whether the item was spawned from. The helper floors the three coordinates once into ints and calls onDispense on whichever of the two types matches. It returns false without touching the stack when neither matches. The two current branches already compute identical floored coordinates, so computing them once keeps that guarantee in one place, and the comment about both types receiving identical positions moves there. doDispense then reads as: construct the EntityTinpet as before, try to spawn, and on success take one item, otherwise eject one. The EntityTinpet construction stays where it is, before the type check. I don't know whether that constructor has effects worth keeping, and removing it is not part of this work.

I considered a smaller change: drop the trailing func_77979_a for unknown items. That would still lose such an item, with sound and particles but no effect, because dispenseStack has already split it off the dispenser's stack, which is worse than ejecting it. Doing the ejection separately in dispenseStack would also leave the public doDispense still destroying items, so the fix belongs in doDispense itself.

The literal 6 in dispenseStack now has a meaning, so I am naming it as a private constant next to the class opening. That documents that it is the throw speed and only matters on ejection. The value passed stays 6, so the speed matches a plain dispenser. The class header comment says doDispense picks between ItemTinPet, ItemSpawnSettedMedabot "or neither". That becomes incomplete, so I am rewording it to say what neither now means. The javadoc of dispenseStack gets one sentence about the speed it passes on. The sound and particle calls stay as they are. A plain dispenser plays the same 1000 click and 2000 smoke when it ejects, so an ejected item looks and sounds like any normal dispense.

Two examples. A tinpet spawn item fired to a dispense position of (10.7, 64.5, -3.2) floors to 10, 64, -4. onDispense receives those values and the one-item dispensed stack drops to zero, both now and after the change. For an unregistered item X, with the behaviour applied to a dispenser holding three of X: today the dispensed single X is split to zero and lost, and the dispenser is left with two. After the change the dispenser is still left with two, and one X is launched out of the front at speed 6 in the dispenser's facing.

Edge cases: if doDispense is called directly with a larger stack of an unknown item, exactly one item is ejected and the rest remain with the caller, matching the single item consumed today. A stack of a supported type still gets onDispense before its count is reduced, so whatever onDispense reads from the stack is unchanged. Whether onDispense itself changes the stack count still has to be checked, but that concern is the same before and after.

A test should pin down three things. Firing a tinpet spawn item and a set medabot item still calls onDispense with the floored coordinates and leaves the dispenser one item shorter. Firing any other item through the same behaviour produces exactly one dropped item entity holding one item, and the dispenser loses one. The dropped stack is not empty after the call.

@@ -3,11 +3,13 @@
  * plays a sound and shows particles. func_82482_a runs dispenseStack, playDispenseSound and
  * spawnDispenseParticles in that order. dispenseStack passes the result of stack.func_77979_a(1)
  * to doDispense. doDispense floors the dispense position and picks the target by item type:
- * ItemTinPet, ItemSpawnSettedMedabot or neither.
+ * ItemTinPet or ItemSpawnSettedMedabot spawn from the item, anything else is thrown out of the
+ * dispenser as a plain item, the way a default dispenser would.
  */
 package src.knightdemon.medacraft.ModBase;
 
 import net.minecraft.block.BlockDispenser;
+import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
 import net.minecraft.dispenser.IBehaviorDispenseItem;
 import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.dispenser.IPosition;
@@ -22,6 +24,9 @@
 
 public class BehaviourDispenserTinpetSpawn implements IBehaviorDispenseItem
     {
+        /** Throw speed passed on to doDispense, used when an item is ejected instead of spawned. */
+        private static final int EJECT_SPEED = 6;
+
         public final ItemStack func_82482_a(IBlockSource block, ItemStack stack)
         {
             ItemStack remaining = this.dispenseStack(block, stack);
@@ -32,40 +37,61 @@
 
         /**
          * Returns the original stack, not the one handed to doDispense, so the dispenser keeps
-         * whatever that stack holds after the func_77979_a call.
+         * whatever that stack holds after the func_77979_a call. EJECT_SPEED is handed on as the
+         * amount and only matters when the item is thrown out rather than spawned from.
          */
         protected ItemStack dispenseStack(IBlockSource block, ItemStack stack)
         {
             EnumFacing enumfacing = BlockDispenser.func_149937_b(block.func_82620_h());
             IPosition iposition = BlockDispenser.func_149939_a(block);
             ItemStack dispensed = stack.func_77979_a(1);
-            doDispense(block.func_82618_k(), dispensed, 6, enumfacing, iposition);
+            doDispense(block.func_82618_k(), dispensed, EJECT_SPEED, enumfacing, iposition);
             return stack;
         }
 
+        /**
+         * Spawns from the given stack when it holds an ItemTinPet or ItemSpawnSettedMedabot and then
+         * takes one item from it. Any other item is not destroyed: one item is split off and thrown
+         * out of the dispenser like a plain dispense, with amount as the throw speed.
+         */
         public static void doDispense(World world, ItemStack stack, int amount, EnumFacing facing, IPosition position)
         {
-            double x = position.func_82615_a();
-            double y = position.func_82617_b();
-            double z = position.func_82616_c();
+            new EntityTinpet(world);
+            if(spawnFromItem(world, stack, position))
+            {
+                stack.func_77979_a(1);
+            }
+            else
+            {
+                // Split before ejecting, so the thrown item keeps its own stack.
+                BehaviorDefaultDispenseItem.func_82486_a(world, stack.func_77979_a(1), amount, facing, position);
+            }
+        }
 
-            new EntityTinpet(world);
-            // An item of neither type gets no onDispense call but still reaches the final
-            // func_77979_a call.
+        /**
+         * Hands the stack to the onDispense logic of its item at the dispense position floored to
+         * block coordinates, so both item types receive identical positions. Returns false, without
+         * touching the stack, when the item is of neither type.
+         */
+        private static boolean spawnFromItem(World world, ItemStack stack, IPosition position)
+        {
+            int x = MathHelper.func_76128_c(position.func_82615_a());
+            int y = MathHelper.func_76128_c(position.func_82617_b());
+            int z = MathHelper.func_76128_c(position.func_82616_c());
+
             if(stack.func_77973_b() instanceof ItemTinPet)
             {
                 ItemTinPet item = (ItemTinPet) stack.func_77973_b();
-                // The dispense position is floored to block coordinates before spawning.
-                item.onDispense(world, stack, MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z));
+                item.onDispense(world, stack, x, y, z);
+                return true;
             }
-            else if(stack.func_77973_b() instanceof ItemSpawnSettedMedabot)
+            if(stack.func_77973_b() instanceof ItemSpawnSettedMedabot)
             {
-                // Gets the same floored coordinates as the ItemTinPet branch, so both item types
-                // receive identical positions.
                 ItemSpawnSettedMedabot item = (ItemSpawnSettedMedabot) stack.func_77973_b();
-                item.onDispense(world, stack, MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z));
+                item.onDispense(world, stack, x, y, z);
+                return true;
             }
-            stack.func_77979_a(1);
+            return false;
         }
 
         /**
